A callback bundle can only be built through its constructor, which takes three untyped objects. Nothing stops a caller from passing the wrong things, or the right things in the wrong order, for the interface the bundle will be registered as. Such a mistake compiles and only fails later with a ClassCastException, inside a navigation or camera callback. Each use needs a way to build a bundle that states its slot types, so these mistakes are caught at compile time. The existing constructor must keep working unchanged for current callers.

The bundle stores three `Object` fields and implements five callback interfaces. Each callback casts the slots to the types its target expects. `a(Activity)` casts them to `com.applovin.impl.a0`, `ob` and `sdk.k`. `a(Object)` casts to `x0.a`, `k9` and `u5`. `invoke` casts to `tc.a`, `gp0` and `lt0`. `onNavigationItemSelected` casts to `GalleryPickerActivity`, `GalleryPhotoFragment` and `GalleryAlbumFragment`. `onTransformationInfoUpdate` reads the second and third slots as `SurfaceEdge` and ignores the first. The class comment states the contract plainly: callers must fill the slots to match the use, or the casts throw ClassCastException.

That contract is enforced only at runtime, and only when the callback first fires. Take the gallery case. The test builds `CallbackBundle(activity, photos, albums)` and gets `true` back for both menu items. If someone writes `new CallbackBundle(photos, activity, albums)`, it compiles just as well. The first tap then throws a ClassCastException at the cast of `this.first` to `GalleryPickerActivity`. The camera case is worse. The first slot is unused, so a caller could write `new CallbackBundle(input, output, null)` and think they had filled it correctly. The first transformation update would then fail casting `null`… no, casting `null` succeeds, and the failure is a NullPointerException from calling `updateTransformation` on the third slot. Either way, the error surfaces far from where the mistake was made.

What I want is one typed way to build the bundle for each interface it serves. The parameter types should name what each slot holds, so a wrong argument is a compile error. I will add a static factory per use, each placed next to the callback it serves. That way a reader sees the slot types and the casts that consume them together. The factories are `forAdUnitDetail`, `forJcCallback`, `forCp0Callback`, `forGalleryNavigation` and `forTransformationUpdate`. Each one just calls the existing constructor, with its arguments in the order that callback casts them.

I considered two alternatives. One is to turn the class into a generic `CallbackBundle<A, B, C>`. That does not fit, because one instance serves five interfaces, each with different slot types, and a single type parameter list cannot describe all of them. The other is to split the class into five small classes. That would change the type callers hold and register, which is more than this need calls for. Factories leave the class, its fields and its interfaces exactly as they are.

The constructor stays public and unchanged. The existing `CallbackBundle(activity, photos, albums)` call keeps compiling, and it returns the same results. The fields `first`, `second` and `third` keep their names and types, since other code may read them. No callback body changes, so every cast, every forwarded call and the rotation arithmetic behave as today.

The camera factory needs care. It takes only the input edge and the edge being updated, and passes `null` as the first slot. The callback's comment already says the first slot is not read, so this is safe, and it removes the temptation to put something meaningful there. For a camera rotation of 90 with a non-mirrored input edge at 0, `forTransformationUpdate(input, output)` still updates the output edge with `within360(90)`, which is 90. With a mirrored input, it is `within360(-90)`, which is 270, exactly as the existing comment describes.

For the ad-related callbacks, I use the same types the casts already name, written fully qualified as the file does. I do not guess what those types represent. I describe each factory only by which callback it serves and which helper receives the slots. The gallery and camera types are already imported, so no new import is needed.

Null arguments pass through the factories as they do through the constructor. A cast of `null` succeeds, so whatever a helper does with a null slot today, it still does. I am not adding null checks, because that would change behaviour that callers may rely on.

The class comment currently tells callers to fill the slots correctly or face a ClassCastException. It has to say that the typed factories are the way to get the slots right, and that the raw constructor still carries the old risk. The field comment stays accurate as it is.

A test should pin down that a bundle built with `forGalleryNavigation(activity, photos, albums)` answers `true` for both the albums item and the photos item, just like the constructor-built one. For the camera factory, a test should check that the first slot is `null`, that the second and third are the given edges, and that an update with rotation 90 and a non-mirrored input at 0 produces 90 on the output edge. For the remaining factories, it is enough to check that each slot lands in the field matching its position.

@@ -3,8 +3,9 @@
  * method casts the slots to the types its target expects and forwards them, with the callback's
  * own argument, to one static helper. The slots mean different things depending on which interface
  * the bundle is registered as, so callers must fill them to match that use; otherwise the casts
- * throw ClassCastException. The camera callback alone does its own work, computing the rotation
- * for the output edge.
+ * throw ClassCastException. Each use has a static factory whose parameter types name its slots,
+ * so a wrong or misordered argument fails to compile; the raw constructor still accepts anything.
+ * The camera callback alone does its own work, computing the rotation for the output edge.
  */
 package lib.page.core;
 
@@ -44,11 +45,27 @@
     }
 
     /**
+     * Builds a bundle for use as r.b, with the slots in the order c0.b takes them.
+     */
+    public static CallbackBundle forAdUnitDetail(
+            com.applovin.impl.a0 first, com.applovin.impl.ob second, com.applovin.impl.sdk.k third) {
+        return new CallbackBundle(first, second, third);
+    }
+
+    /**
      * Passes the three slots and the activity, cast to MaxDebuggerAdUnitDetailActivity, to c0.b.
      */
     @Override // com.applovin.impl.r.b
     public final void a(Activity activity) {
         com.applovin.impl.c0.b((com.applovin.impl.a0) this.first, (com.applovin.impl.ob) this.second, (com.applovin.impl.sdk.k) this.third, (MaxDebuggerAdUnitDetailActivity) activity);
+    }
+
+    /**
+     * Builds a bundle for use as jc.a, with the slots in the order w0.B takes them.
+     */
+    public static CallbackBundle forJcCallback(
+            com.applovin.impl.x0.a first, com.applovin.impl.k9 second, com.applovin.impl.u5 third) {
+        return new CallbackBundle(first, second, third);
     }
 
     /**
@@ -60,11 +77,28 @@
     }
 
     /**
+     * Builds a bundle for use as cp0.a, with the slots in the order sx.P takes them.
+     */
+    public static CallbackBundle forCp0Callback(
+            com.yandex.mobile.ads.impl.tc.a first, com.yandex.mobile.ads.impl.gp0 second, com.yandex.mobile.ads.impl.lt0 third) {
+        return new CallbackBundle(first, second, third);
+    }
+
+    /**
      * Casts the result to tc and forwards it, after the three slots, to sx.P.
      */
     @Override // com.yandex.mobile.ads.impl.cp0.a
     public final void invoke(Object result) {
         com.yandex.mobile.ads.impl.sx.P((com.yandex.mobile.ads.impl.tc.a) this.first, (com.yandex.mobile.ads.impl.gp0) this.second, (com.yandex.mobile.ads.impl.lt0) this.third, (com.yandex.mobile.ads.impl.tc) result);
+    }
+
+    /**
+     * Builds a bundle for use as the gallery navigation callback: the activity, the photo fragment
+     * and the album fragment, in the order handleNavigationItem takes them.
+     */
+    public static CallbackBundle forGalleryNavigation(
+            GalleryPickerActivity activity, GalleryPhotoFragment photos, GalleryAlbumFragment albums) {
+        return new CallbackBundle(activity, photos, albums);
     }
 
     /**
@@ -75,6 +109,14 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         GalleryPickerActivity galleryPickerActivity = (GalleryPickerActivity) this.first;
         return GalleryPickerActivity.handleNavigationItem(galleryPickerActivity, (GalleryPhotoFragment) this.second, (GalleryAlbumFragment) this.third, menuItem);
+    }
+
+    /**
+     * Builds a bundle for use as the camera transformation callback. The first slot is not read,
+     * so it is left null; the input edge goes in the second slot and the updated edge in the third.
+     */
+    public static CallbackBundle forTransformationUpdate(SurfaceEdge input, SurfaceEdge output) {
+        return new CallbackBundle(null, input, output);
     }
 
     /**
